There is currently no way to stop a manual firmware check once it has begun. After action 1 succeeds, or while the device keeps reporting that a process is running, follow-up requests keep being sent. Callbacks keep firing even after the screen that started the check has gone away. Callers need a way to abandon the check cleanly.

After a successful action 1 reply, the process builds a `delayHandler` and a `delayedTask` and posts `startUpgrade(2, "", 0)` 5000 ms later. In `onAction2Result`, every reply carrying "ERROR_PROCESS_IS_RUNNING" raises `retryCount` and posts another poll after `retryDelayMs`. Both the handler and the runnable are kept in fields, but nothing ever removes the posted task. Once the chain starts, the only way it ends is a non-busy reply, a null reply, or `retryCount` passing `maxRetries`. Each of those ends in a `callback.onResult`. A caller that gives up halfway cannot stop requests from going out or callbacks from arriving.

I want a public cancel method that stops the pending delayed step. I considered a "cancelled" flag that every result method checks, but that would spread checks over five handlers. It would also still send the request that is already scheduled. Removing the stored runnable from `delayHandler` stops the request itself. For a reply that is already in flight, the static `messageHandler` already only logs when `currentInstance` is null. So clearing `currentInstance`, but only when it still points at this object, silences that reply without touching another instance that started later. I also reset `retryCount`, so a later direct `startUpgrade(2, ...)` does not inherit a count from a poll that was cancelled.

That reset makes the comment in `onAction1Result`, which says the count is reset "only here", false, so I reword it. The method has to cope with being called before any delay was ever scheduled, when both fields are still null. It also has to stay safe when called twice.

As an example, take a busy reply that arrives with `retryCount` at 3. Today it becomes 4, and a poll is posted for 3000 ms later. Up to nine more requests may follow before the thirteenth busy reply reports "action 2 fail". With the new method, calling it in that 3000 ms window removes the poll. No request is sent, no callback fires, and `retryCount` is 0. A test should check that a cancel during the 5000 ms wait after action 1 leaves action 2 unsent. It should also check that cancelling with nothing scheduled does nothing harmful.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Stops a pending delayed step (the action 2 start after action 1, or a busy retry poll), so no
+     * further request is sent from it and its retry count starts again from zero. A reply to a
+     * request already sent is then only logged, unless another instance has started an action since.
+     */
+    public void cancelUpgrade() {
+        if (delayHandler != null && delayedTask != null) {
+            delayHandler.removeCallbacks(delayedTask);
+        }
+        delayedTask = null;
+        retryCount = 0;
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
+    }
+
+    /**
      * Static, so it is created when the class is initialized and bound to that thread's Looper;
      * with no currentInstance the reply is only logged.
      */
@@ -175,8 +191,8 @@
         delayedTask = new Runnable() {
             @Override
             public void run() {
-                // Reset only here, so calling startUpgrade(2, ...) directly keeps any count left
-                // from an earlier poll.
+                // Reset only here and in cancelUpgrade, so calling startUpgrade(2, ...) directly
+                // keeps any count left from an earlier poll that was not cancelled.
                 retryCount = 0;
                 startUpgrade(2, "", 0);
             }
